The settings screen doesn't show which start mode is active. The user has to open the list dialog to find out, unlike most settings screens, where each list shows its current choice under the title.

The start mode entry should show the label of the chosen mode as its summary. The label should appear when the screen opens and update as soon as a new mode is accepted. When a choice is refused, for example torch mode on a device without a flash, the summary should keep showing the mode that is still in effect.

Right now `onCreate` sets the start mode `ListPreference` from `MainActivity.startMode` by turning the int into a string with `setValue`. It then registers the activity as the change listener. Nothing else happens to that preference, so its summary is whatever the preference resource defines. Since the value changes at run time, that can't be the chosen mode's label. The value is stored, but the user never sees it without opening the dialog.

The change should stay inside this activity. The labels already exist as the list's entries, the same array the selection dialog shows. `ListPreference` can map a value string to its position with `findIndexOfValue` and return the entries with `getEntries`. So no new text or resource is needed, and the summary will always match the dialog wording.

I'll put the lookup in one small static helper that takes the preference and a value string. Two places need it: the initial setup in `onCreate` and the accepted-change path in `onPreferenceChange`. A helper keeps them from drifting apart. It doesn't need any instance state, so it can be static, next to `openMarket`.

The key detail is which value the helper receives. Inside `onPreferenceChange` the preference hasn't stored the new value yet. The listener decides whether it gets stored, and `getValue()` still returns the old one. If the helper read `getValue()` there, the summary would always be one change behind. So the helper takes the value explicitly. In the change path I pass `String.valueOf(obj)`, the same string already parsed into `mode`. In `onCreate` I pass `String.valueOf(MainActivity.startMode)`, exactly what was just handed to `setValue`.

The refused path needs nothing new. When `MainActivity.hasFlash` is false and the mode is 0, the code shows the help dialog, calls `setValue` with the current `MainActivity.startMode`, and returns false. The summary already describes that current mode, so the helper is only called in the branch where `MainActivity.startMode = mode` is assigned. That branch is a single-statement `else` today, so it needs braces to hold the second call. The assignment stays the same, and `writeSettings` still runs after it as before.

The lookup can miss. A stored `startMode` may not be among the list's entry values, perhaps from an older build that had a different set of modes. Then `findIndexOfValue` returns -1. `getEntries` can also return null if a list has no entries. In both cases I clear the summary rather than show something wrong or index out of bounds. I also check the index against the length of the entries array. Entries and entry values are normally parallel arrays, but a mismatch in the resource shouldn't crash the screen.

Clearing means `setSummary(null)`. Preference has both `setSummary(CharSequence)` and `setSummary(int)`, but null can only bind to the `CharSequence` overload, so the call is unambiguous. An empty summary looks the same as today, so the fallback doesn't change anything visible.

Take an example where `MainActivity.startMode` is 1 and the entry values are probably the strings "0", "1" and so on, in order. Today the screen opens with `setValue("1")` and no visible hint of the mode. With the helper, `findIndexOfValue("1")` gives 1, and the summary becomes the second entry's label. If the user then picks the entry whose value is "2" on a device with a flash, `onPreferenceChange` gets "2" and sets `startMode` to 2. The summary switches to the third label right away, before the list commits the value. Then `writeSettings` saves everything.

A second example is a device without a flash, with `startMode` at 1, where the user picks mode 0. Today the dialog appears, the list is reset to "1", and false is returned. After the change that behaviour is identical, and the summary keeps showing the label for "1", which is correct because mode 1 is still in effect.

I considered adding summaries for the two checkboxes as well. But `CheckBoxPreference` already has summary-on and summary-off texts that the resource can set. Driving them from code would just duplicate that, so the change stays with the list, which is the only preference whose state is hidden today. I also considered removing the torch entry from the list on flashless devices instead of refusing it. That would change what the dialog offers and make the existing explanation dialog dead code, which is a different decision from showing the current value.

The class header comment describes how preferences are initialised and saved, so I'll add a sentence there about the summary. The rest of that comment stays true: values still start from `MainActivity`'s static fields and still go back through `writeSettings`. The callers that open this activity with an Intent, and the `openMarket` and `goDodam` paths, are untouched. The existing settings test that calls `goDodam` is unaffected.

A test should pin down three things. The summary equals the entry for `MainActivity.startMode` right after creation. After an accepted change through `onPreferenceChange`, the summary equals the entry for the new value even though `getValue()` hasn't caught up. With `hasFlash` false and value "0", the call returns false and the summary is unchanged. A fourth case is worth having too: with `startMode` set to a value outside the entry values, the screen still opens and the summary is empty.

@@ -2,7 +2,8 @@
  * Shows the settings screen with an ad banner. Each preference starts from MainActivity's static
  * value. onPreferenceChange writes a change back into that field and saves all settings through
  * MainActivity.writeSettings, so the running screens see the change at once. The category title
- * shows the installed version name.
+ * shows the installed version name. The start mode entry shows the label of the chosen mode as its
+ * summary and keeps it current when a new mode is accepted.
  */
 package my.zenvonor;
 
@@ -50,6 +51,7 @@
 		// List values are strings, so the mode is shown as text and parsed back in
 		// onPreferenceChange.
 		startModePref.setValue(String.valueOf(MainActivity.startMode));
+		showStartModeSummary(startModePref, String.valueOf(MainActivity.startMode));
 		startModePref.setOnPreferenceChangeListener(this);
 		// 자동 꺼짐
 		CheckBoxPreference stopMePref = (CheckBoxPreference) findPreference("beanari_stopme");
@@ -96,6 +98,20 @@
 		activity.startActivity(i);
 	}
 
+	// Shows the label of the given start mode value under the preference title. The label comes from
+	// the list's own entries, so it matches what the selection dialog offers. The value is passed in
+	// because during onPreferenceChange the list still holds the old one. An unknown value clears the
+	// summary.
+	static void showStartModeSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(null);
+		}
+	}
+
 	public boolean onPreferenceChange(Preference pref, Object obj) {
 		if (pref.getKey().equals("beanari_startmode")) {
 			int mode = Integer.parseInt(String.valueOf(obj));
@@ -106,7 +122,11 @@
 				dialog.setTitle(R.string.help).setMessage(R.string.noled).setPositiveButton(android.R.string.ok, null).show();
 				((ListPreference) pref).setValue(String.valueOf(MainActivity.startMode));
 				return false;
-			} else MainActivity.startMode = mode;
+			} else {
+				MainActivity.startMode = mode;
+				// The summary follows the accepted value; a refused value keeps the old label.
+				showStartModeSummary((ListPreference) pref, String.valueOf(obj));
+			}
 		} else if (pref.getKey().equals("beanari_stopme")) {
 			MainActivity.stopMe = Boolean.parseBoolean(String.valueOf(obj));
 		} else if (pref.getKey().equals("beanari_bg")) {
